The market-open handler runs every time the player docks anywhere, so whatever it does per visit has to stay small and must not pile up. The lockbox test only tries one or two visits in each state, which would not catch a restock that slowly stacks extra passwords in the open market. It would also miss a handler that stocks markets that never carried the flag. The test should drive many visits in every state: unflagged, flagged with only an open market, flagged with a black market, and after purchase. It should also check that an unrelated market stays untouched while another one is flagged.

Right now the test calls `manager.reportPlayerOpenedMarket(market)` once before the flag is set and once after it is set while only an open market exists. It calls it twice after the black market appears and once after the password is bought. These are the states the handler passes through, but the calls are the hot path. In the game this listener fires on every market the player opens, and nearly all of those markets are unflagged.

Two kinds of trouble would make that path costly over a long campaign, and the current test catches neither. The first is a restock that adds to the open market's stack on each flagged visit. The single check after one flagged visit, `[AL_lockboxpw x1.0]`, cannot tell that apart from correct behaviour, because the stack would only grow on the second visit. Cargo that grows without limit makes every later cargo query and UI refresh slower. The second is a handler that does stocking work for markets without the flag. The test uses only one market, so a handler that stocks every market it sees after some market has been flagged would pass.

I want the visit counts to reflect how the path is really used. I'll add a small private helper, `visit(manager, market, times)`, that calls `reportPlayerOpenedMarket` in a loop. Each state is then exercised several times with one readable line. The alternative is to copy the call, as the black-market section already does with its two identical lines. That does not scale, and it hides the count the test depends on. The helper is private to the test class, so nothing else is affected.

Before the flag is set, the single visit becomes five, and the open market must still be empty. After the flag is set, the first assertion stays as it is. Five more visits follow, and the open market must still read `[AL_lockboxpw x1.0]`. For example, a handler that adds one password per flagged visit whenever the stack is present would show `x1.0` under the present lines. Under the new lines the first assertion still sees `x1.0`, the second would see `x6.0`, and the test fails, which is what I want. The same goes for the black market. Its two back-to-back calls become ten visits, and the comment changes from "Two more visits" to "Repeated visits" so it stays true. Ten visits include the two the test made before, so this check is stricter, not looser.

To cover the unflagged case while another market carries the flag, I'll create a second `Market` called `other` with its own `open_market`. It gets no `$AL_lbmarket` entry. I visit it three times while `port` is flagged and assert that its open market is empty. This matches the behaviour described in the file header: a password is stocked only while that market's own flag is set. I reuse the `Market` constructor and `StandIn.of(SubmarketAPI.class)` exactly as the test already does for `port`, so no new imports are needed.

After the purchase clears the flag and the remaining password is removed from the black market, the single visit becomes five, and `black.isEmpty()` must still hold. That pins down that losing the flag stops all restocking, not just the next visit.

Some edge cases I am leaving alone on purpose. I don't assert anything about the open market's contents after the black market is added. The current test never states what happens to the earlier password there, and guessing at it would encode behaviour I can't check. I also keep the transaction half of the test as it is, because the purchase path is not the per-visit hot path. The order of the existing assertions and their expected strings does not change.

The test still builds and stays deterministic. The loops are bounded by small constants. The only code besides the test is the private helper, placed between the test method and the existing `buy` helper, with a short doc comment in the same style as `buy`.

@@ -28,20 +28,27 @@
         CampaignEventListener manager = sector.listeners.stream().filter(AL_CampaignManager.class::isInstance).findFirst().get();
         Market market = new Market("port", "Freeport", 4);
         market.submarkets.put("open_market", StandIn.of(SubmarketAPI.class));
-        // Without the memory flag, opening the market must leave its open market empty.
-        manager.reportPlayerOpenedMarket(market);
+        // Without the memory flag, opening the market, however often, must leave its open market empty.
+        visit(manager, market, 5);
         assertTrue(market.getSubmarket("open_market").getCargo().isEmpty());
 
         market.memory.set("$AL_lbmarket", true);
         manager.reportPlayerOpenedMarket(market);
         // With the flag set and only an open market, the single password goes to the open market.
         assertEquals("[AL_lockboxpw x1.0]", market.getSubmarket("open_market").getCargo().getStacksCopy().toString());
+        // Further visits while the flag stays set keep the single password instead of stacking more.
+        visit(manager, market, 5);
+        assertEquals("[AL_lockboxpw x1.0]", market.getSubmarket("open_market").getCargo().getStacksCopy().toString());
+        // Another market without the flag stays empty while this one is flagged.
+        Market other = new Market("other", "Outpost", 3);
+        other.submarkets.put("open_market", StandIn.of(SubmarketAPI.class));
+        visit(manager, other, 3);
+        assertTrue(other.getSubmarket("open_market").getCargo().isEmpty());
         market.submarkets.put("black_market", StandIn.of(SubmarketAPI.class));
         CargoAPI black = market.getSubmarket("black_market").getCargo();
-        // Two more visits after a black market exists still leave exactly one password there, so
+        // Repeated visits after a black market exists still leave exactly one password there, so
         // restocking does not add to an existing one.
-        manager.reportPlayerOpenedMarket(market);
-        manager.reportPlayerOpenedMarket(market);
+        visit(manager, market, 10);
         assertEquals("[AL_lockboxpw x1.0]", black.getStacksCopy().toString());
 
         Cargo bought = new Cargo();
@@ -55,8 +62,17 @@
         assertFalse(market.memory.contains("$AL_lbmarket"));
         black.removeItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("AL_lockboxpw", null), 1f);
         // With the flag gone, even an emptied black market is not restocked.
-        manager.reportPlayerOpenedMarket(market);
+        visit(manager, market, 5);
         assertTrue(black.isEmpty());
+    }
+
+    /**
+     * Reports the given number of openings of the given market, as happens on every visit the player makes.
+     */
+    private static void visit(CampaignEventListener manager, Market market, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.reportPlayerOpenedMarket(market);
+        }
     }
 
     /**
